When several download requests are waiting, the service should work through all of them. Today the first one to finish, or to fail with a network break, shuts the whole service down, and any request still queued is lost without a word: no download, no install, no error. Progress, completion and failure should also act on the download they belong to, even if they are handled after the next request has begun. The service must still end by itself once nothing is left to do, and a single download should look the same to the user as it does now.

The callback calls stopSelf() in two branches, after the install on DOWNLOAD_FINISH and after suddenBreadNet() on SUDDEN_BREAK_NET. That is the no-argument form, which stops the service whatever else has been started since. An IntentService keeps its waiting intents as messages on its worker's looper, and its own onDestroy, reached here through super.onDestroy(), quits that looper. Messages that have not been dispatched by then are thrown away, so one download's end takes every waiting request with it.

Take two start requests, both with param set to "download" and each with its own url, where the second arrives while the first is still being fetched. The first ends with DOWNLOAD_FINISH. Under the present lines the notification is cancelled, the file at "path" goes to the installer, and stopSelf() tears the service down. If the second intent is still waiting at that moment, downFile is never called for it. Without the stop, the worker returns from the first onHandleIntent, picks up the second intent and calls downFile with the second url.

The stop is not needed for the service to end. IntentService already calls stopSelf(startId) after each onHandleIntent returns, and with a start id the request only succeeds when no later start has come in. The comment beside downFile already relies on this for the IOException case, where it says that the service stops once the queue is empty. So the two explicit calls disagree with the path right next to them, and the right cure is to drop them so that all three endings behave alike.

I consider keeping the calls and passing them a start id instead. onHandleIntent does not receive one, so I would have to record it in onStartCommand and carry it alongside the intent, only to repeat what the base class does anyway. It would also be easy to get wrong, since the latest recorded id belongs to the newest request and not to the one being finished. Leaving the matter to IntentService is both shorter and safer.

Taking the calls out makes a second weakness matter more. The downLoad field is one slot for the whole service, and each request overwrites it with a new DownLoad. The callback reads the field when a message is handled, not when the callback is created. If messages are delivered through a handler on another thread, which is probable given that the callback takes a Message but still has to be checked in DownLoad, a final message for the first request can be handled after the second has already replaced the field.

Suppose the first download has sent a DOWNLOAD_ING message with progress 40, and that message is handled just after the second request has assigned its own object. Today downLoadNotify(…, 40) is called on the second DownLoad, although 40 describes the first. A late DOWNLOAD_FINISH goes wrong in the same way: cancelNotify is called on the second object, while the path being installed belongs to the first. With the callback bound to one object, both calls go to the DownLoad that the message came from.

For that reason I remove the field entirely and hold the DownLoad in a local variable of onHandleIntent. The callback comes from a small private method, createProgress, which takes the DownLoad as a final parameter. A final local captured by an inline callback would also be correct, but a method whose only input is the object it serves makes the pairing plain, and it leaves onHandleIntent as a short account of one request. The catch block keeps calling suddenBreadNet() on downLoad, and that name now means the local object, which is the same one as before in that position.

The status handling itself does not move in meaning. Progress still goes to downLoadNotify, success still cancels DOWN_NOTIFY_ID before it calls installApk with the bundle's "path", and a break still calls suddenBreadNet(). A message with any other what value is still ignored. The only thing that disappears from the branches is the stop. For a lone request the user sees the same notification and installer, and the service still stops, only now when the worker has finished with the intent.

One edge is worth stating. Binding the callback to its own object does not by itself give each download a separate notification. If DOWN_NOTIFY_ID is the same for every DownLoad, which is probably so, a late cancel for the first request could briefly clear the second one's entry until its next progress message puts it back. Giving every download its own id belongs in DownLoad, and I leave that alone here.

Another consequence is that a duplicate request, such as the same url sent twice, is now carried out twice if it is queued, where earlier it might have been dropped by accident. I do not want to filter it here. The comment in the IOException path mentions a flag that decides whether the update can be offered again, so the guard against double starts probably sits with whoever starts the service. DownLoad builds its Intent for MyIntentService by class, and a test compares that class name; neither depends on the field, which is private, or on the explicit stops.

The comments need care, because the header says that the callback stops the service in both outcomes and calls the callback inline. Both statements become false, so I rewrite them to say that requests run in turn and that IntentService ends the service. The class comment gets a matching line, since the absence of a stopSelf() call could otherwise look like an oversight and invite someone to put it back. A short remark in the callback's own documentation says why it must not stop the service.

A test should start the service twice before the first download ends, deliver DOWNLOAD_FINISH for the first, and check that the second url still reaches downFile. The same sequence with SUDDEN_BREAK_NET covers the other branch. A further case should hold back a progress message from the first request until the second has begun and check which DownLoad receives it. Last, a single request should leave the service stopped once onHandleIntent has returned, so that removing the explicit calls is shown not to keep it alive.

@@ -1,8 +1,9 @@
 /*
  * IntentService that fetches a file with DownLoad and installs it when the Intent's "param" extra
- * is "download". onHandleIntent runs on the service's worker thread and passes DownLoad an inline
- * DownloadProgress callback. Using msg.what, that callback updates the notification, installs the
- * file and stops the service, or reports a failure and stops the service. The other lifecycle
+ * is "download". onHandleIntent runs on the service's worker thread, one request at a time, and
+ * passes DownLoad a DownloadProgress callback made for that request. Using msg.what, that callback
+ * updates the notification, installs the file, or reports a failure. It never stops the service:
+ * IntentService does so itself once every queued request has been handled. The other lifecycle
  * overrides only log and then delegate to IntentService.
  */
 package base;
@@ -25,14 +26,9 @@
 
 /**
  * 下载并安装apk的IntentService
+ * 下载请求依次处理，全部处理完后由IntentService自行停止，不要在这里调用stopSelf()
  */
 public class MyIntentService extends IntentService {
-
-    /**
-     * Created for each download request and read inside the callback, which needs it to update or
-     * cancel the notification.
-     */
-    private DownLoad downLoad;
 
     public MyIntentService() {
         // The name given to super labels the IntentService worker thread.
@@ -76,35 +72,8 @@
         // Any other param value does nothing; missing extras, or a missing param, throws
         // NullPointerException here.
         if (getIntent.equals("download")) {
-            downLoad = new DownLoad(MyIntentService.this);
-            DownloadProgress downloadProgress = new DownloadProgress() {
-                @Override
-                public void setProgress(Message msg) {
-                    // 下载
-                    Bundle bundle = msg.getData();
-                    // Each status is matched on msg.what; a Message with any other what value is
-                    // ignored.
-                    if (msg.what == Value.DOWNLOAD_ING) {
-                        // 当前下载进度
-                        downLoad.downLoadNotify(MyIntentService.this,
-                                bundle.getInt("progress"));
-                    }
-                    // 下载成功
-                    else if (msg.what == Value.DOWNLOAD_FINISH) {
-                        downLoad.cancelNotify(downLoad.DOWN_NOTIFY_ID);
-                        // The install uses the "path" string from the same Message's bundle, so
-                        // whoever sends DOWNLOAD_FINISH must put the saved file path there.
-                        SystemUtils.installApk(MyIntentService.this,
-                                bundle.getString("path"));
-                        stopSelf();
-                    }
-                    // 下载错误
-                    else if (msg.what == Value.SUDDEN_BREAK_NET) {
-                        downLoad.suddenBreadNet();
-                        stopSelf();
-                    }
-                }
-            };
+            // Local to this request, so the next one in the queue cannot replace it.
+            DownLoad downLoad = new DownLoad(MyIntentService.this);
             // url comes from the same extras as param and goes to downFile unchecked, so a missing
             // url reaches DownLoad as null.
             String url = intent.getExtras().getString("url");
@@ -112,7 +81,7 @@
                 // An IOException sends no 502 message; the service stops once the queue is empty,
                 // the progress notification is removed, the user is told that the download failed,
                 // and the flag is cleared so that the update can be offered again.
-                downLoad.downFile(url, downloadProgress);
+                downLoad.downFile(url, createProgress(downLoad));
             } catch (IOException e) {
                 e.printStackTrace();
                 downLoad.suddenBreadNet();
@@ -126,4 +95,38 @@
         MyLog.v("tag_3", "Service onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * Builds the callback for one download. It only knows the DownLoad of that request, so a
+     * message handled after the next request has begun still acts on the right one. It must not
+     * call stopSelf(), because that would discard the requests still waiting in the queue.
+     */
+    private DownloadProgress createProgress(final DownLoad downLoad) {
+        return new DownloadProgress() {
+            @Override
+            public void setProgress(Message msg) {
+                // 下载
+                Bundle bundle = msg.getData();
+                // Each status is matched on msg.what; a Message with any other what value is
+                // ignored.
+                if (msg.what == Value.DOWNLOAD_ING) {
+                    // 当前下载进度
+                    downLoad.downLoadNotify(MyIntentService.this,
+                            bundle.getInt("progress"));
+                }
+                // 下载成功
+                else if (msg.what == Value.DOWNLOAD_FINISH) {
+                    downLoad.cancelNotify(downLoad.DOWN_NOTIFY_ID);
+                    // The install uses the "path" string from the same Message's bundle, so
+                    // whoever sends DOWNLOAD_FINISH must put the saved file path there.
+                    SystemUtils.installApk(MyIntentService.this,
+                            bundle.getString("path"));
+                }
+                // 下载错误
+                else if (msg.what == Value.SUDDEN_BREAK_NET) {
+                    downLoad.suddenBreadNet();
+                }
+            }
+        };
+    }
 }
